The row item in ItemReadModeFactory repeats the same work in several places. It checks, casts and fetches the adapter as a SelectableListAdapter more than once. It writes the check box's selected state both when binding and on tap. It also packs the brief text and the reset of unused views into the middle of onBindData. This makes the row hard to read, and a future change to selection could easily be made in one place and missed in another. The adapter lookup and the selection display should each live in one place, and onBindData should read as a short summary. Both favourites and history must behave exactly as they do today.

Today the row decides whether it is in select mode through isSelectionMode. That method calls ItemReadModeFactory.this.getAdapter() twice: once for the instanceof test and once for the cast before isSelectMode(). The click listener then calls getAdapter() a third time and casts again to reach dispatchSelectChange. So the knowledge "the adapter may or may not be a SelectableListAdapter" is spelled out in two methods with three lookups and two casts. If the cast ever needed a generic parameter, or the check had to change, both spots would need the same fix.

The check box has a similar split. onBindData sets mImgCheck visible and copies model.isSelcted into it in select mode, or hides it otherwise. The click handler flips the flag and then sets mImgCheck.setSelected on its own. These are two descriptions of how a model's selection appears on screen. They agree today, but nothing ties them together.

The plan is to put the adapter lookup on the factory as one private method, getSelectableAdapter. It reads getAdapter() once and returns it cast, or null when it is some other type. isSelectionMode becomes a null test plus isSelectMode(). It keeps its public signature and its meaning, including the fallback to a plain link for any non-selectable adapter, which is probably what the history list uses. The toggle reaches the adapter through the same method. I keep the lookup on the factory rather than the item because getAdapter() is the factory's, and the original code qualified it with ItemReadModeFactory.this. I qualify the new call the same way so it cannot resolve against something on BaseItem.

For the check box I pull the select-mode block out of onBindData into bindSelection(model), and the click path calls the same method after flipping the flag. In select mode that gives VISIBLE plus setSelected(model.isSelcted), which is what the tap did before, plus a redundant setVisibility(VISIBLE) on a view that is already visible. I considered having the toggle only call setSelected, but then the "how selection looks" rule would again exist twice. The extra visibility call costs nothing, so I prefer one rule.

The click listener shrinks to a choice between toggleSelection(getData()) and openDetail(getData()). I pass getData() from inside onClick, so the model is still read at click time. The comment about recycled rows acting on their last bound model therefore stays true. toggleSelection only runs after isSelectionMode() returned true, so getSelectableAdapter() cannot be null there. I note that in a comment instead of adding a defensive check that would make it look as if a non-selectable adapter could reach that path. The order stays the same: flip the flag, update the tick, then dispatchSelectChange(getItemPosition(), model.isSelcted). openDetail passes getItemView().getContext(), model.workType and model.workId to DetailActivity.startByTypeAndId, as the inline call did.

The rest of onBindData becomes two calls. buildBrief(chapterName) returns "看到 " plus the name, or an empty string when TextUtils.isEmpty is true. The row still sets the text on every bind, so the earlier work's chapter cannot linger. hideUnusedViews clears mTextProgress and hides mImgNew and mDownView. The comments that explained these steps move with the code they describe. The subscriber badge block, the poster load and the name text stay exactly where they are. That keeps the subscriberMode rule untouched: in favourites, where setSubscriberMode(true) is chained, mImgSubScriber follows model.isHot(), and in history it is left as it was.

Some examples, before and after. A ReadModel with chapterName "Ch 3" gets mTextBrief "看到 Ch 3" under the present lines, and buildBrief("Ch 3") returns the same "看到 Ch 3". With chapterName null, the present code takes the else branch and sets "". buildBrief(null) also returns "" because TextUtils.isEmpty(null) is true. Now a tap in select mode on a model with isSelcted false. Today it sets the flag to true, calls mImgCheck.setSelected(true) and dispatches (position, true). Afterwards toggleSelection sets the flag to true, bindSelection sets the check box VISIBLE and selected, and the same (position, true) is dispatched. With an adapter that is not a SelectableListAdapter, isSelectionMode returned false before and returns false now, because getSelectableAdapter gives null. The tap opens the detail screen in both cases.

Edge cases to keep in mind: an adapter that is a SelectableListAdapter but not in select mode. The old expression went on to call isSelectMode(), which returned false, and the new one does the same after the null test. The row then hides the check box and opens details on tap. Also, getAdapter() is now read once per isSelectionMode call instead of twice. That can only matter if getAdapter had side effects, which seems unlikely for a getter.

A test for this row should pin down a few things. Binding a model with a null chapter name leaves the brief empty. Binding in select mode reflects isSelcted on the check box, and outside select mode the check box is gone. A tap in select mode flips the flag on the model, updates the tick and dispatches the new value with the item position. A tap with a plain adapter starts the detail screen with the model's workType and workId. A bind must also still hide the new badge and the down group and clear the progress text. None of these expectations differ between the current and the reworked row, which is the point of the change.

@@ -51,6 +51,14 @@
         return createWorkReadInfoItem(parent);
     }
 
+    /**
+     * The adapter as a SelectableListAdapter, or null when it is of any other type.
+     */
+    private SelectableListAdapter getSelectableAdapter() {
+        Object adapter = getAdapter();
+        return adapter instanceof SelectableListAdapter ? (SelectableListAdapter) adapter : null;
+    }
+
     class WorkReadInfoItem extends BaseItem<ReadModel> {
 
         @BindView(R.id.imgPoster)
@@ -87,15 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelectionMode()) {
-                        // Flips the flag on the model itself so the choice survives scrolling and
-                        // rebinding, then updates the tick and tells the adapter which position
-                        // changed.
-                        getData().isSelcted = !getData().isSelcted;
-                        mImgCheck.setSelected(getData().isSelcted);
-                        ((SelectableListAdapter) ItemReadModeFactory.this.getAdapter())
-                                .dispatchSelectChange(getItemPosition(), getData().isSelcted);
+                        toggleSelection(getData());
                     } else {
-                        DetailActivity.startByTypeAndId(getItemView().getContext(), getData().workType, getData().workId);
+                        openDetail(getData());
                     }
 
                 }
@@ -104,14 +106,7 @@
 
         @Override
         protected void onBindData(int position, ReadModel model) {
-            if (isSelectionMode()) {
-                mImgCheck.setVisibility(View.VISIBLE);
-                mImgCheck.setSelected(model.isSelcted);
-            } else {
-                // Hiding the check box outside select mode keeps a recycled row from showing a
-                // stale tick.
-                mImgCheck.setVisibility(View.GONE);
-            }
+            bindSelection(model);
             ImageLoaderUtils.loadImageOrDefault(getItemView().getContext(), model.workCover, R.mipmap.bg_image_default, mImgPoster);
             mTextName.setText(model.workName);
 
@@ -121,27 +116,55 @@
                 mImgSubScriber.setVisibility(model.isHot() ? View.VISIBLE : View.GONE);
             }
 
-            // Example: chapterName "Ch 3" shows "看到 Ch 3". A null or empty name clears the text so
-            // the previous work's chapter does not linger.
-            if (!TextUtils.isEmpty(model.chapterName)) {
-                mTextBrief.setText("看到 " + model.chapterName);
-            } else {
-                mTextBrief.setText("");
-            }
-
-            // Progress, the new badge and the down group are reset on every bind, since this row
-            // shows none of them.
-            mTextProgress.setText("");
-            mImgNew.setVisibility(View.GONE);
-            mDownView.setVisibility(View.GONE);
+            mTextBrief.setText(buildBrief(model.chapterName));
+            hideUnusedViews();
 
         }
 
         // 适配器处于多选模式时显示勾选框
         public boolean isSelectionMode() {
             // False for any other adapter type, so the row then acts as a plain link.
-            return ItemReadModeFactory.this.getAdapter() instanceof SelectableListAdapter
-                    && ((SelectableListAdapter) ItemReadModeFactory.this.getAdapter()).isSelectMode();
+            SelectableListAdapter adapter = ItemReadModeFactory.this.getSelectableAdapter();
+            return adapter != null && adapter.isSelectMode();
+        }
+
+        private void bindSelection(ReadModel model) {
+            if (isSelectionMode()) {
+                mImgCheck.setVisibility(View.VISIBLE);
+                mImgCheck.setSelected(model.isSelcted);
+            } else {
+                // Hiding the check box outside select mode keeps a recycled row from showing a
+                // stale tick.
+                mImgCheck.setVisibility(View.GONE);
+            }
+        }
+
+        // Only called after isSelectionMode() returned true, so the selectable adapter is present.
+        private void toggleSelection(ReadModel model) {
+            // Flips the flag on the model itself so the choice survives scrolling and rebinding,
+            // then updates the tick and tells the adapter which position changed.
+            model.isSelcted = !model.isSelcted;
+            bindSelection(model);
+            ItemReadModeFactory.this.getSelectableAdapter()
+                    .dispatchSelectChange(getItemPosition(), model.isSelcted);
+        }
+
+        private void openDetail(ReadModel model) {
+            DetailActivity.startByTypeAndId(getItemView().getContext(), model.workType, model.workId);
+        }
+
+        // Example: chapterName "Ch 3" gives "看到 Ch 3". A null or empty name gives "" so the
+        // previous work's chapter does not linger.
+        private String buildBrief(String chapterName) {
+            return TextUtils.isEmpty(chapterName) ? "" : "看到 " + chapterName;
+        }
+
+        // Progress, the new badge and the down group are reset on every bind, since this row
+        // shows none of them.
+        private void hideUnusedViews() {
+            mTextProgress.setText("");
+            mImgNew.setVisibility(View.GONE);
+            mDownView.setVisibility(View.GONE);
         }
     }
 }
